The bus list shows records even when the server's status says the lookup did not succeed. Any response whose status is not 1 still has its vehicle records counted and listed, unsorted, while the failure paths only reset the count text and leave the list as it was. The screen should list buses only for a status-1 response. Every other outcome should show an empty list with "0 Bus Available": another status, an unsuccessful HTTP response or a failed call. Users should not see buses the server did not confirm, and all failures should look the same.

Today the response callback sets `buses` from `res.getEtvData()` before it looks at the status. Only inside the `"1".equalsIgnoreCase(status)` branch are the records sorted by `getLastUpdateKm()` and copied into `busJson`. After that branch, `showBuses()` runs whatever the status was. So a body with status 0 that still carries records ends up in a new `VehicleAdapter`. The count reads "N Bus Available", and the rows come in the server's order rather than by kilometre. The status check already decides whether the data is worth sorting and serialising. Using it as the gate for displaying the data too is the consistent reading of what the status means.

The two failure paths have a related inconsistency. The unsuccessful-response branch and `onFailure` only set `countView` to "0 Bus Available". They never touch `buses` or the adapter. The comment there says as much: the list and adapter stay as they were. A screen saying zero buses while an adapter built earlier could still hold rows is the same kind of mismatch. I want every non-success outcome to end in one state: `buses` empty, an adapter over that empty list, and the count from `showBuses()`.

I considered keeping the assignment where it is and clearing `buses` in an else branch after the status check. Moving the assignment inside the status-1 branch is clearer, because then the records are only ever read when they are meant to be shown. For the other outcomes I add a small private helper next to `showBuses()`. It replaces `buses` with a new empty list, resets `busJson` to a new empty `JSONArray`, and calls `showBuses()`. The non-1 status branch, the unsuccessful-response branch and `onFailure` all call it. Routing through `showBuses()` means the text still comes from its own ternary, so the visible message stays exactly "0 Bus Available" in all three cases. `showBuses()` also sets the progress bar to GONE, which it already did on the success path. `onFailure` keeps its explicit hide as well.

`busJson` also needs emptying in the helper. Its field comment says it keeps earlier content after any outcome other than status 1. If that stayed true, the debug log after the branch would print records from a previous response next to an empty list. The helper resets it, so I rewrite that comment to say the array is rebuilt after a status-1 response and emptied otherwise. The class header also says the callback hands the records to the adapter and that a failure only shows a zero count. Both statements become false, so the header needs rewording to match.

Some things stay as they are. The status-1 path still sorts ascending by last-update kilometres, builds `busJson` the same way and calls `showBuses()` once. The comment saying the progress bar is hidden on every outcome, with `showBuses` hiding it again, now holds more literally, since `showBuses()` is reached on every outcome. One difference a caller could notice: after a failure the `RecyclerView` now has a `VehicleAdapter` with zero items, where before it had none on the first load. The status-1 path already passes an empty list whenever `getEtvData()` is null, so the adapter probably handles an empty list. That is worth confirming.

Take a status-0 body whose records have kilometre values 12 and 3. Today the screen shows two rows, in the order 12 then 3, and "2 Bus Available". With the change it shows no rows and "0 Bus Available", and `busJson` is an empty array. A status-1 body with values 12, 3 and 7 gives the same result before and after: rows ordered 3, 7, 12 and "3 Bus Available".

A connection failure currently hides the progress bar and sets the count, with no adapter attached. Afterwards it hides the progress bar, attaches an empty adapter and shows the same "0 Bus Available". An HTTP error response or a null body takes the identical path.

The existing test waits for the progress bar to be GONE and expects "2 Bus Available" for a good response, and that still holds. Tests worth adding would serve a body with a non-1 status and some records, then assert "0 Bus Available" and a child count of zero. A sorted status-1 case should also check the row order.

@@ -1,9 +1,10 @@
 /*
  * Shows the buses running between two stations that come from the starting intent. onCreate binds
  * the views, reads the from and to extras and requests the matching vehicle records. The response
- * callback stores the records in buses and hands them to a VehicleAdapter along with the start and
- * end stations. When the status is 1, the records are first sorted by their last-update kilometre
- * value and copied into busJson. A failed or unsuccessful response only shows a zero count.
+ * callback lists buses only for a status-1 response: its records are sorted by their last-update
+ * kilometre value, copied into busJson and handed to a VehicleAdapter along with the start and end
+ * stations. Any other status, an unsuccessful response or a failed call shows an empty list with a
+ * zero count.
  */
 package my.amts.activity;
 
@@ -63,7 +64,7 @@
 
     public ArrayList<EtvDataResponse.EtvRecord> buses = new ArrayList<>();
     /**
-     * Rebuilt only after a status-1 response. Otherwise it keeps its earlier content.
+     * Rebuilt after a status-1 response and emptied after every other outcome.
      */
     public JSONArray busJson = new JSONArray();
 
@@ -162,11 +163,11 @@
                     // passes.
                     String status = String.valueOf(res.getStatusCode());
 
-                    // Assigned before the status check, so showBuses displays this list for any
-                    // status, unsorted unless the status is 1. A missing list counts as empty.
-                    buses = res.getEtvData() != null ? res.getEtvData() : new ArrayList<>();
-
                     if ("1".equalsIgnoreCase(status)) {
+
+                        // Only a status-1 response carries buses to list. A missing list counts
+                        // as empty.
+                        buses = res.getEtvData() != null ? res.getEtvData() : new ArrayList<>();
 
                         // Sorts in ascending order of last-update kilometres, so values 12, 3, 7
                         // become 3, 7, 12. The sort changes buses in place, and that is the order
@@ -206,22 +207,25 @@
                             }
                         }
                       toJsonObjects(busJson);
+                        showBuses();
+                    } else {
+                        // Any other status is not a successful lookup, so its records are not
+                        // listed.
+                        clearBuses();
                     }
-                    showBuses();
 
                     Log.d("Test", "getfromtostation->" + "jsonArray:" + busJson.toString());
 
                 } else {
-                    // An unsuccessful response leaves the list and adapter as they were and only
-                    // resets the count.
-                    countView.setText("0 Bus Available");
+                    // An unsuccessful response shows the same empty list as any other failure.
+                    clearBuses();
                 }
             }
             @Override
             public void onFailure(Call<EtvDataResponse> call, Throwable t) {
 
                 progressBar.setVisibility(View.GONE);
-                countView.setText("0 Bus Available");
+                clearBuses();
             }
         });
     }
@@ -231,6 +235,17 @@
         onBackPressed();
     }
 
+
+    /**
+     * Empties buses and busJson and shows the empty list, so no outcome other than a status-1
+     * response leaves records on screen next to a zero count.
+     */
+    private void clearBuses() {
+
+        buses = new ArrayList<>();
+        busJson = new JSONArray();
+        showBuses();
+    }
 
     private void showBuses() {
 
